Detecting what sits in one particular reader forces a full scan today. Callers that already know the reader's name have to scan every reader and then pick out the one they want. That scan connects to the card in every reader, sends it selection commands and opens several PKCS#11 libraries for each one. It is slow, and it disturbs cards in readers the caller never asked about. We want a public way to probe a single named reader. It should use the same algorithm rules and give the same result that the full scan would give for that reader, or nothing if that reader has no usable card.

Detection has only one public entry point, listOfDevices. The file header says it scans the PC/SC readers that hold a card and connects to each card in turn. Then fillGostDeviceParameter and fillRsaDeviceParameter probe it with APDUs over the basic channel and with PKCS#11 libraries. The result is one DeviceParameter per reader, and a caller that cares about one reader gets all of them.

The program already uses this in ways that point to the need. CryptoObject calls listOfDevices("") and PKCS11GammaObject loops over listOfDevices("rsa"), probably to pick out one reader by name. PcscGammaObject calls listOfDevices("gost"). Each of these pays for a probe of every inserted card just to look at one of them. The header also says the probes open PKCS#11 libraries per reader. So a second token sitting in another reader gets its libraries opened and its applets selected for nothing.

This is a real cost, not a matter of style. Selecting applets on a card another process is using can interfere with that process. Each library open is slow. The cost grows with the number of readers, even though the caller's question is about a single one.

I want a public deviceOfReader(readerName, algorithm). It returns the DeviceParameter that listOfDevices would build for that reader, and it touches no other card. It returns null when there is nothing to report: no reader of that name, no card in it, a card that cannot be connected or whose probing throws, or a failure to list the terminals. Null fits better than an empty list because the caller asked for one thing. The name must match exactly, the same string PC/SC reports and DeviceParameter.getReaderName holds. That is the value callers already have in hand from an earlier scan or from a PcscParam.

The obvious way to build this would be to move the per-reader body of the loop into its own method that takes a CardTerminal. Then I would look the terminal up by name and call that method. I am not doing that. It would reindent and relocate the whole connect, probe and disconnect block, including the careful continue-inside-catch-with-finally logic. That risks small behavioural drift for no gain.

Instead I turn the existing loop into a private probeReaders(readerName, isGostAlgorithm, isRsaAlgorithm) that stays exactly where it is. Its one new step is a name filter placed before the presence check. With readerName null it behaves as the loop always has. With a name, every other terminal is skipped before isCardPresent is even called, so their cards are never queried or connected. The loop keeps the local names isGostAlgorithm and isRsaAlgorithm, now as parameters, so the lines inside it stay untouched.

The second thing both public methods share is algorithm validation. Today listOfDevices does this inline: null or blank selects both kinds, exact "gost" or "rsa" selects one, and anything else throws JCEHardwareException("Unknown algorithm: " + algorithm) before any reader is touched. I pull this into checkAlgorithm, probesGost and probesRsa. probesGost is true for null, blank or "gost". probesRsa is true for null, blank or "rsa". checkAlgorithm throws the same message when neither is true.

I check that this split gives the same truth table as before. Null or "  " gives both kinds. "gost" gives only GOST and "rsa" gives only RSA. "GOST" and "gost " (with a trailing space) fail both tests and throw, as they did before, because the trim only applies to the blank test. The message text is unchanged, so anyone matching on it sees no difference.

listOfDevices becomes a check followed by a call to probeReaders with a null reader name. Its javadoc contract still holds: it never returns null, because probeReaders keeps the outer catch that returns the list gathered so far. deviceOfReader validates the algorithm the same way before doing anything else. It returns null for a null name, so probeReaders never has to tell "all readers" apart from "a missing name". Otherwise it returns the first element of the result, or null if the result is empty. PC/SC reader names are unique, so the list for a named call holds at most one entry. I do not add an early exit after the match, because the remaining terminals fail the name test cheaply and a break would mean touching the loop's exit paths.

Here are two examples with readers "Reader A" and "Reader B", both holding cards. Today a caller who wants B calls listOfDevices("rsa"). That connects to A and B, runs the RSA library checks on both, and returns two entries, and the caller keeps B's. With deviceOfReader("Reader B", "rsa"), probeReaders skips A at the name test, connects only to B, and returns B's DeviceParameter with the same flags and names the full scan would have set. deviceOfReader("Reader C", "") skips both readers without a presence check and returns null. deviceOfReader("Reader B", "RSA") throws JCEHardwareException before any terminal is listed, just as listOfDevices("RSA") does.

There are edge cases in the failure paths. If a named reader exists but its presence check throws, the outer catch in probeReaders prints the stack trace and returns an empty list, so deviceOfReader yields null. For the full scan the behaviour is unchanged: a throwing presence check still ends the scan with the entries collected so far. A reader that exists but holds no card gives an empty list, and so null. A card that cannot be connected is left out by the loop's existing handling, so the single-reader call also yields null rather than an empty parameter.

Nothing that callers rely on changes. listOfDevices keeps its signature, its validation and message, its result shape and its order. The lines that call listOfDevices("") and listOfDevices("gost") compile and get the same lists. The file header also has to change, because it names only listOfDevices as the way cards get connected. I reword it to mention that deviceOfReader connects only to the card in one named reader, and I leave the rest of the description as it is.

A test should pin down several things. Validation must be identical between the two methods for null, blank, "gost", "rsa" and a wrong-case value. A named call must not query presence on other readers, which a fake CardTerminal list can show by counting isCardPresent calls. A name that is missing, or a reader with no card, must give null. For the same reader, the DeviceParameter from deviceOfReader must carry the same GOST and RSA flags and device names as the matching entry from listOfDevices.

@@ -1,7 +1,8 @@
 /*
  * Scans PC/SC readers that hold a card and records, in one DeviceParameter per reader, which GOST
- * and RSA token types respond. listOfDevices connects to each card, then fillGostDeviceParameter
- * and fillRsaDeviceParameter probe it in a fixed order. The probes are command APDUs sent over the
+ * and RSA token types respond. listOfDevices connects to each card, and deviceOfReader only to the
+ * card in one named reader; then fillGostDeviceParameter and fillRsaDeviceParameter probe it in a
+ * fixed order. The probes are command APDUs sent over the
  * card's basic channel through isAppletLoaded and isKzToken, and PKCS#11 libraries opened by
  * checkDevice, which matches slots to the reader by name. A hit sets the type flag and device
  * name, and a KzToken hit also initialises a CryptoObject to decide whether the device counts as
@@ -192,25 +193,63 @@
      */
     public static List<DeviceParameter> listOfDevices(String algorithm)
     {
-        boolean isGostAlgorithm = false;
-        boolean isRsaAlgorithm = false;
-        if (algorithm == null || algorithm.trim().length() == 0)
-        {
-            isGostAlgorithm = true;
-            isRsaAlgorithm = true;
-        }
-        else
-        {
-            if (algorithm.equals("gost") || algorithm.equals("rsa"))
-            {
-                isGostAlgorithm = algorithm.equals("gost");
-                isRsaAlgorithm = algorithm.equals("rsa");
-            }
-            else
-            {
-                throw new JCEHardwareException("Unknown algorithm: " + algorithm);
-            }
-        }
+        checkAlgorithm(algorithm);
+        return probeReaders(null, probesGost(algorithm), probesRsa(algorithm));
+    }
+
+    /**
+     * Probes only the reader whose PC/SC name equals readerName exactly, the same name that
+     * DeviceParameter.getReaderName reports, and leaves cards in other readers untouched. The
+     * algorithm is checked as in listOfDevices, so an unknown one throws JCEHardwareException
+     * before any reader is touched. Returns the DeviceParameter that listOfDevices would give for
+     * that reader, or null when readerName is null, no reader has that name, it holds no card,
+     * its card cannot be connected or probing it throws, or listing terminals fails.
+     */
+    public static DeviceParameter deviceOfReader(String readerName, String algorithm)
+    {
+        checkAlgorithm(algorithm);
+        if (readerName == null)
+        {
+            return null;
+        }
+        List<DeviceParameter> deviceParameters = probeReaders(readerName, probesGost(algorithm), probesRsa(algorithm));
+        return deviceParameters.isEmpty() ? null : deviceParameters.get(0);
+    }
+
+    /**
+     * Throws JCEHardwareException unless algorithm is null, blank, or exactly "gost" or "rsa".
+     */
+    private static void checkAlgorithm(String algorithm)
+    {
+        if (!probesGost(algorithm) && !probesRsa(algorithm))
+        {
+            throw new JCEHardwareException("Unknown algorithm: " + algorithm);
+        }
+    }
+
+    /**
+     * A null or blank algorithm asks for both kinds; otherwise the comparison is exact and
+     * case-sensitive.
+     */
+    private static boolean probesGost(String algorithm)
+    {
+        return algorithm == null || algorithm.trim().length() == 0 || algorithm.equals("gost");
+    }
+
+    private static boolean probesRsa(String algorithm)
+    {
+        return algorithm == null || algorithm.trim().length() == 0 || algorithm.equals("rsa");
+    }
+
+    /**
+     * Scans the readers and returns one DeviceParameter per reader whose card could be connected
+     * and probed. With readerName null every reader is considered; otherwise only the reader with
+     * exactly that name, and the others are skipped before their card is checked for presence.
+     * Never returns null: if listing terminals fails, the entries collected so far, possibly none,
+     * are returned.
+     */
+    private static List<DeviceParameter> probeReaders(String readerName, boolean isGostAlgorithm, boolean isRsaAlgorithm)
+    {
         List<DeviceParameter> deviceParameters = new LinkedList<DeviceParameter>();
         try
         {
@@ -219,6 +258,12 @@
             for (Iterator<CardTerminal> iterator = cardTerminals.iterator(); iterator.hasNext(); )
             {
                 CardTerminal terminal = iterator.next();
+                // With a reader name given, other readers are skipped before their card is even
+                // checked for presence.
+                if (readerName != null && !readerName.equals(terminal.getName()))
+                {
+                    continue;
+                }
                 // Readers without a card get no entry in the result.
                 if (terminal.isCardPresent())
                 {
